The contact import loop is hard to follow. Each contact is handled inside several nested ifs that are driven by boxed flags. The duplicate-name test is a hand-written scan. The phone-number step walks every phone row of a contact and uses a counter to ignore all rows after the first. The constructor also assigns the activity twice, and fresh lists are cleared right after they are created. I want the import written so the per-contact rules are easy to read. Which contacts get imported, the number saved for each, and what ends up in the suggestions must not change.

Today `loadData` walks the contacts cursor in a do/while loop. Each row gets two `Boolean` flags, `checkDup` and `tryNull`. `tryNull` holds `mCursor1.isNull(0)`. If it is false, a for loop compares every entry of `List_Contacts_Names` with `mCursor1.getString(0)` and sets `checkDup` on a match. If `checkDup` is still false and HAS_PHONE_NUMBER is above zero, it queries the phone rows for the contact ID. It then loops `while (pCur.moveToNext())` with a counter `j`, and only the `j==0` pass does any work. So the real rules are simple. Skip contacts with no name. Skip names already known. Skip contacts with no phone number. Otherwise save the first number. The nesting hides this, and it calls `getString(0)` once for every entry in the name list during the scan, plus twice more when a contact is imported.

The phone part is the most awkward piece. Every phone row of a contact is fetched just so all rows after the first can be ignored. Reading only the first row with `moveToFirst()` says exactly what the loop means, and it stops touching the remaining rows. There is no other side effect in the skipped passes, so nothing observable is lost.

I also want the phone lookup out of the loop body. The query, reading the number, turning a null into "null" with `+ ""`, appending to both lists and calling `aHelper.insertCustomer` form one unit: import the first number of this contact under this name. I'll move it into a private helper that takes the resolver, the `AutoTextHelper`, the ID and the name. It returns whether it imported anything, so the loop can still bump `k` exactly when the old `j==0` branch did. The helper closes its own cursor, so the comment after the loop that says the phone cursor is closed inside the loop has to be reworded.

In the loop itself, I'll replace the nested flags with early `continue` statements. In a do/while, `continue` jumps to the condition, which is `mCursor1.moveToNext()`. That is the same step the old code reached by falling through its ifs. The name is read once into a local `name` after the null check. The duplicate test becomes `List_Contacts_Names.contains(name)`. The comment about later contacts with the same name still applies, because the helper adds the name to the list right after a successful import, just as before.

There is an edge case in the `contains` swap. The old scan called `get(i).equals(name)`, while `contains` calls `name.equals(element)`. For non-null strings the two give the same answer, and `name` cannot be null after the `isNull(0)` check. The only difference is a null element in the seeded list. The old code would throw a NullPointerException there, and the new code just treats it as no match. The stored customer names from `cHelper.getSpecific("name")` are probably never null, so I accept that. It is worth checking in `CustomerHelper`, though.

Another approach would be a `HashSet` for the names, which would speed up the check on large address books. That changes the data structure behind a field other code might read, and speed is not the aim here. `contains` on the existing list keeps the field exactly as it is.

There are two small cleanups in the same spirit. The constructor assigns `mActivity=activity` both at the top and after showing the dialog. The second assignment is dropped. In `loadData`, both lists are cleared right after being created with `new ArrayList<String>()`. The `clear()` calls do nothing, and the comment above them already explains that each run starts with fresh lists. I'll leave `onPreExecute(Void...)`, `doInBackground` and `onPostExecute` alone. The only caller, `AddCustActivity`, does `new contactFirstLoad(this).execute()`, and that keeps working unchanged.

Here is a worked example. Say the seeded names are ["Ann"] and the contacts are, in order: a nameless contact; "Ann" with a number; "Bob" with two phone rows, "555-1" then "555-2"; and "Bob" again with "555-3". Under the present lines, the nameless one is skipped by `tryNull` and "Ann" is skipped by the scan. "Bob" iterates both phone rows but saves only "555-1", and the second "Bob" is skipped as a duplicate. `insertCustomer` is called once with ("Bob", "555-1") and `k` ends at 1. Under the new lines, the first `continue` skips the nameless contact and `contains` skips "Ann". The helper reads only the first row of "Bob" and saves ("Bob", "555-1"), and the second "Bob" hits `contains`. The inserts, the list contents and `k` are all the same.

A second case is a contact named "Cy" whose HAS_PHONE_NUMBER is 1 but whose phone query returns no rows, or one row with a null NUMBER. With no rows, the old while loop never ran and nothing was inserted. The new `moveToFirst()` returns false, the helper returns false, and nothing is inserted either. With a null NUMBER, both versions save the text "null", because the `+ ""` line moves into the helper unchanged.

A test should seed the name list and feed a fake contacts provider covering these cases. It should assert the exact sequence of `insertCustomer` calls and the final contents of both lists: nameless contacts skipped, stored and repeated names skipped, only the first phone row used, and null numbers stored as "null".

@@ -47,8 +47,6 @@
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             if (!dialog.isShowing()) {dialog.show();}
-
-            mActivity=activity;
         }
 
         protected void onPreExecute(Void... params) {
@@ -68,8 +66,6 @@
             // Fresh lists are built on each run, so nothing carries over between runs.
             List_Contacts_Names = new ArrayList<String>();
             List_Contacts_Contacts = new ArrayList<String>();
-            List_Contacts_Names.clear();
-            List_Contacts_Contacts.clear();
 
             CustomerHelper cHelper=new CustomerHelper(mActivity);
             AutoTextHelper aHelper=new AutoTextHelper(mActivity);
@@ -97,61 +93,60 @@
 
                 do{
 
-                    Boolean checkDup=false;
-                    Boolean tryNull=false;
+                    // Contacts without a display name are skipped.
+                    if(mCursor1.isNull(0)){
+                        continue;
+                    }
 
-                    // Contacts without a display name are skipped.
-                    tryNull = mCursor1.isNull(0);
+                    String name = mCursor1.getString(0);
 
-                    if(tryNull==false){
+                    // Names added earlier in this same loop count too, so of two contacts with one
+                    // name only the first is imported.
+                    if(List_Contacts_Names.contains(name)){
+                        continue;
+                    }
 
-                        // This is a linear scan per contact. Names added earlier in this same loop
-                        // count too, so of two contacts with one name only the first is imported.
-                        for(int i=0;i<List_Contacts_Names.size();i++){
-                            if(List_Contacts_Names.get(i).equals(mCursor1.getString(0)))
-                                checkDup=true;
+                    // Check for has phone numbers
+                    if (Integer.parseInt(mCursor1.getString(
+                            mCursor1.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                        String id= mCursor1.getString(mCursor1.getColumnIndex(ContactsContract.Contacts._ID));
+                        if(importFirstNumber(cr1, aHelper, id, name)){
+                            k=k+1;
                         }
-
-                        if(checkDup==false){
-
-                            // Check for has phone numbers
-                            if (Integer.parseInt(mCursor1.getString(
-                                    mCursor1.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                // Query the contact's phone numbers; only the first one is kept
-                                String id= mCursor1.getString(mCursor1.getColumnIndex(ContactsContract.Contacts._ID));
-                                // The contact ID is bound to the ? placeholder rather than joined
-                                // into the selection text.
-                                Cursor pCur = cr1.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                int j=0;
-                                while (pCur.moveToNext()) {
-                                    // j limits the import to the first number; later phone rows
-                                    // are still iterated but ignored.
-                                    if(j==0){
-                                        String phoneNumber = pCur.getString(
-                                                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                        // String concatenation turns a null NUMBER into the text
-                                        // "null" instead of leaving it null.
-                                        phoneNumber = phoneNumber + "";
-                                        List_Contacts_Contacts.add(phoneNumber);
-                                        List_Contacts_Names.add(mCursor1.getString(0));
-                                        aHelper.insertCustomer(mCursor1.getString(0),phoneNumber );
-                                        j=j+1;
-                                        k=k+1;
-                                    }
-                                }
-                                pCur.close();
-
-                            }
-                        }
-
                     }
                 }while (mCursor1.moveToNext());
             }
 
-            // The phone cursor is closed inside the loop, and this closes the contacts cursor
-            // after the walk ends.
+            // Each phone cursor is closed by importFirstNumber, and this closes the contacts
+            // cursor after the walk ends.
             mCursor1.close();
+        }
+
+        /**
+         * Saves the first phone number of the contact with the given ID under the given name and
+         * records both in the lists. Returns false when the contact has no phone rows.
+         */
+        private boolean importFirstNumber(ContentResolver cr, AutoTextHelper aHelper, String id, String name) {
+
+            // The contact ID is bound to the ? placeholder rather than joined into the selection
+            // text.
+            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            boolean imported=false;
+            // Only the first phone row is read; later rows are not visited.
+            if (pCur.moveToFirst()) {
+                String phoneNumber = pCur.getString(
+                        pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                // String concatenation turns a null NUMBER into the text "null" instead of
+                // leaving it null.
+                phoneNumber = phoneNumber + "";
+                List_Contacts_Contacts.add(phoneNumber);
+                List_Contacts_Names.add(name);
+                aHelper.insertCustomer(name,phoneNumber );
+                imported=true;
+            }
+            pCur.close();
+            return imported;
         }
         /**
          * Closes the dialog and offers the stored names, imported ones included, in the name field
